A diff line is told a good deal about its past: the version it belongs to, whether it changed an earlier line, which earlier lines it stands for, whether it was only added, and what was removed before it. Most of this cannot be read back, so nobody can show how a line evolved. Make that history readable from the line, including following it back through earlier versions for as long as there is one clear predecessor. Removed lines must be obtainable for a given version, because an unchanged line is shared between versions. Existing callers must see no difference.

The setters here take in a lot and the class gives little of it back. `link` stores the version and the one before it, `setModified` stores a flag, `setSource` stores a range of earlier lines with their version, `attach` puts a removed line into `removedBefore`, and `attachTo` stores the version in which a line went away. None of these methods has a reader beside it, unlike `getFlags`, which hands out its value directly.

That matters because the differ clearly does the work of filling these fields. It links each line it creates, computes the modified flag from the chunk counts, looks up the first and last mapped line, and attaches removed parent lines. Whoever wants to show a line's past would have to run the comparison again or keep a second record beside the lines, although the answer already sits in the object.

The simple part is plain accessors: `getVersion` and `getPreviousVersion` for what `link` stores, `isModified` for the flag, `getSourceFrom`, `getSourceTo` and `getSourceVersion` for the source, `isAdded` next to `getFlags`, and `getRemovedIn` next to `attachTo`. I keep the three source values as three getters. A small range class would bundle them, but `getFlags` is already one of a set of separate getters in the same manner, and two styles for the same idea would be worse than one slightly wordy one.

All the reference getters are nullable. A line from the first version probably never gets `setSource`, since the differ gives it only a link, a flag and its details there, and a line that still exists has no removal version. Throwing for a missing source would turn an ordinary state into an error, so null is the honest answer, and the comments say what it means.

Two things are more than accessors. The first is removed lines. The class comment says that a line kept by a later version is the same object in both, and `attach` only ever appends to a single list. So if removals happen before the same kept line in two different versions, both end up in that list, with nothing in the list itself to separate them.

Take four lines a, b, c and d in a first version. The second version drops c, the third drops b, and d stays throughout. If both removed lines are attached to d, its `removedBefore` holds c and then b. With the present code that list just fills up. A bare getter would return both, and a viewer showing the third version would wrongly claim that c disappeared there too.

So `getRemovedBefore` takes the version and keeps only the entries whose `removedIn` is that version. In the example, asking d for the second version gives c alone, asking for the third gives b alone, and asking for the first gives an empty list. The information needed is already there, because the differ calls `attachTo` on the removed line as well as `attach` on the surviving one. The filter runs when the question is asked, so it makes no difference which of the two calls comes first.

I considered storing a map from version to removed lines instead. That would need `attach` to know the version, which means another parameter or a dependency on `attachTo` having run already, and every caller would have to respect it. Filtering a list that is probably short costs almost nothing and leaves the setters alone. The result is a fresh list, so a caller that sorts or empties it cannot damage the line. The class comment deserves a sentence about this gathering, because it is the surprising consequence of sharing the object.

The second is following a line back. `setSource` records a range, not a single line, so there is not always one predecessor. When both ends are the same object the line has exactly one, and `getPredecessor` returns it. When the ends differ, the line stands for several earlier lines and choosing the first would be a guess presented as fact. The method returns null there, and also when no source was set, since both fields are then null and compare equal.

`getHistory` starts with the line itself and repeats that step until there is no single predecessor. Suppose x was given y to y as its source, and y was given z to w. Today those references go in through `setSource` and stay in. With the new methods x yields the list x, y and stops. The caller can then ask y for its source and gets z, w and their version, so the point where the trail splits is still visible. A line without a source yields a list holding only itself, never an empty one.

The alternative of walking on from both ends would lead further back, but it would leave out the lines between them, which this class does not know, and it would turn a sequence into a tree. The identity comparison depends on the differ taking both ends from the stored lines of a version and not from copies. That is probably so, and for a line carried over with a small change it plainly holds, because the differ passes the same variable as both ends. The walk ends because a source belongs to an earlier version, so each step goes further back. I add no guard against a line being its own source, as that would contradict what `setSource` is for.

Two meanings need care. `isAdded` reports what the details recorded, and for a carried-over line the differ hands on the start, end and replaced lines but passes false for this value. Such a line therefore answers false even if the content it carries was once added; to learn about the content itself, a caller asks the line returned by `getStart`. I say in the comment that it is the recorded value and leave the recording as it is, since changing it would alter what the differ produces.

The other concern is `removedIn`, which holds one version. In a linear history a line goes away once, so this is enough. If one parent version were ever compared with two different children, the later `attachTo` would replace the earlier value and the filter would answer only for the later child. The single parent that each version seems to have suggests a linear chain, but whether parents are reused between comparisons still has to be checked. Supporting branches would be a separate matter of what is stored.

Nothing existing has to move: the setters keep their signatures and bodies, and `getFlags` returns what it did. Tests should pin the shared line with removals in two versions, including a version with none, and show that emptying a returned list does not affect the next call. For the history they should cover no source, a chain of single sources in newest-first order, and a chain ending at a range, where the two ends remain readable. A short check that each plain getter returns what its setter was given completes the set.

@@ -8,7 +8,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A line in a file's line history. A line that a later version keeps unchanged is the same object in both versions.
+ * A line in a file's line history. A line that a later version keeps unchanged is the same object in both versions,
+ * so the lines removed before it gather over all of these versions; each removed line knows in which one it went.
  */
 public final class DiffLine {
   @NotNull
@@ -68,10 +69,33 @@
   }
 
   /**
+   * The version that the line was placed in, or null if it was not placed yet.
+   */
+  @Nullable
+  public DiffLines getVersion() {
+    return version;
+  }
+
+  /**
+   * The version before the one that the line was placed in, or null if there is none.
+   */
+  @Nullable
+  public DiffLines getPreviousVersion() {
+    return previousVersion;
+  }
+
+  /**
    * Whether the line changed a line of the earlier version (rather than being added or kept).
    */
   public void setModified(boolean modified) {
     this.modified = modified;
+  }
+
+  /**
+   * Whether the line changed a line of the earlier version.
+   */
+  public boolean isModified() {
+    return modified;
   }
 
   /**
@@ -81,6 +105,53 @@
     this.sourceFrom = from;
     this.sourceTo = to;
     this.sourceVersion = version;
+  }
+
+  /**
+   * The first line of the earlier version that this line stands for, or null if it stands for none.
+   */
+  @Nullable
+  public DiffLine getSourceFrom() {
+    return sourceFrom;
+  }
+
+  /**
+   * The last line of the earlier version that this line stands for, or null if it stands for none.
+   */
+  @Nullable
+  public DiffLine getSourceTo() {
+    return sourceTo;
+  }
+
+  /**
+   * The earlier version that holds the lines this line stands for, or null if it stands for none.
+   */
+  @Nullable
+  public DiffLines getSourceVersion() {
+    return sourceVersion;
+  }
+
+  /**
+   * The one earlier line that this line stands for, or null if it stands for none or for several.
+   */
+  @Nullable
+  public DiffLine getPredecessor() {
+    return sourceFrom == sourceTo ? sourceFrom : null;
+  }
+
+  /**
+   * This line and its predecessors, newest first. The history ends at a line that stands for no earlier line, or
+   * for several of them; the source of that last line tells which.
+   */
+  @NotNull
+  public List<DiffLine> getHistory() {
+    final List<DiffLine> history = new ArrayList<>();
+    DiffLine line = this;
+    while (line != null) {
+      history.add(line);
+      line = line.getPredecessor();
+    }
+    return history;
   }
 
   /**
@@ -137,6 +208,13 @@
   }
 
   /**
+   * Whether the content was only added when it came in, as recorded with the line's details.
+   */
+  public boolean isAdded() {
+    return added;
+  }
+
+  /**
    * Keeps 'removed', a line of the earlier version that is gone, as removed before this line.
    */
   public void attach(@NotNull DiffLine removed) {
@@ -144,9 +222,32 @@
   }
 
   /**
+   * The lines before this line that 'version' removed, in the order they were attached. Removals of other versions
+   * that share this line are left out.
+   */
+  @NotNull
+  public List<DiffLine> getRemovedBefore(@NotNull DiffLines version) {
+    final List<DiffLine> removed = new ArrayList<>();
+    for (DiffLine line : removedBefore) {
+      if (line.removedIn == version) {
+        removed.add(line);
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Marks this line as removed in 'version'.
    */
   public void attachTo(@NotNull DiffLines version) {
     this.removedIn = version;
   }
+
+  /**
+   * The version that removed this line, or null if none did.
+   */
+  @Nullable
+  public DiffLines getRemovedIn() {
+    return removedIn;
+  }
 }
